Payloads cannot be read back from formats whose decoders deliver structure elements strictly in order. The deserializer always asks the decoder which element comes next and stops at the end signal. Decoders that report sequential decoding are not required to answer that question. They may give the end signal at once or fail. The events list is then never read, and a payload that does contain events gets rejected as missing them. Reading should work for sequential decoders and for index-reporting decoders alike. Output and the behaviour for formats like JSON must stay exactly as they are.

The deserializer opens a structure with beginStructure. It then loops on decodeElementIndex until the decoder returns -1, treats index 0 as the events list, and passes any other index to bm.i.e before returning null. After endStructure it builds the payload from readMask and eventList. The payload side checks `seen and 1 != 1` and throws a missing-field exception when events never arrived.

The loop is the only way this serializer learns what to read. kotlinx.serialization has a second decoding mode. A CompositeDecoder can return true from decodeSequentially, which means it delivers every element in descriptor order. The caller is then expected to read each element at its index without asking for indices. Such a decoder does not have to give meaningful answers from decodeElementIndex. It may return the end signal straight away, or it may not support the call at all.

Take a decoder that returns true from decodeSequentially and -1 from its first decodeElementIndex call, with one events list of two entries waiting in the input. Under the present lines, type is -1 on the first pass, so reading becomes 0. The loop ends with readMask at 0 and eventList at null. The constructor receives mask 0 and throws the missing-field exception, although the data holds the list. If the decoder throws from decodeElementIndex instead, the failure comes out of the loop before anything is read. Either way a payload that this serializer wrote through the matching encoder cannot be read back.

The fix sits in deserialize. After beginStructure I ask compositeDecoder.decodeSequentially(). If it says yes, I read the events element once at index 0 through decodeSerializableElement. I use the same descriptor and the same lazily obtained deserializer from childSerializers[0], and pass null as the previous value, because nothing has been read yet. readMask becomes 1, since a sequential decoder always supplies every element and events is the only one. If it says no, the existing index loop runs unchanged, only moved into the else branch.

There is another option that the code seems to invite. I could keep one loop and feed it indices myself, counting up from 0 when the decoder is sequential. With one element that would be more machinery than the case needs, and it would mix two protocols in one block. It would also blur what the -1 check means. Two plain branches make it obvious which contract each path follows. The index loop stays exactly as it is today, which matters because that is the path JSON and most other formats use.

The reading counter is only meaningful for the loop, so it moves into the else branch. readMask and eventList stay declared before the branch, because both paths set them and the constructor call after endStructure uses them. The comment on eventList says the previous value is handed back when events appears more than once. That stays true for the loop. The sequential path has its own comment explaining why it passes null and why the element is always present there.

The unknown-index branch stays as it is. It still calls bm.i.e(type) and returns null, and it can only be reached from the loop. A sequential decoder never produces an index, so there is nothing there to reject. I do not use that path to invent any new handling of unexpected input.

endStructure still runs after both branches, on the same descriptor. Sequential decoders still need the structure closed so they can check or skip what remains. Skipping the call on the new path would be an easy slip.

serialize does not change. It already writes events at index 0 with encodeSerializableElement, and encoders do not have an equivalent question to answer. The output bytes for every format stay as they are. Nothing a server or a stored payload depends on moves. The descriptor and its single required element stay the same too. The class comment at the top describes deserialize as reading indices until the end, so I rewrite that sentence to mention both modes and keep the rest of the description.

For JSON nothing changes in practice. Its decoders report false from decodeSequentially, so input such as an object with an events array still goes through the loop. The loop sees index 0, reads the list, sets readMask to 1, then sees -1 and stops. An object without events still arrives at the constructor with mask 0 and a null list. The existing missing-field exception still fires with the same descriptor. For the sequential decoder in the earlier example, the new lines read the two-entry list on the first call, set readMask to 1, close the structure, and the constructor accepts it.

One edge case: a sequential decoder whose input does not hold a list at that position. That now fails inside decodeSerializableElement with whatever error the format raises, not with a missing-field exception. That is the right place for it to fail, because the data is malformed rather than incomplete. An empty list is ordinary data on both paths and gives a payload with no events.

A test should use a small Decoder and CompositeDecoder pair that returns true from decodeSequentially, throws from decodeElementIndex, and serves a fixed list at index 0. It should check that deserialize returns a payload holding that list and that endStructure was called once. A second test should round-trip a payload through JSON to pin the unchanged loop, and a third should decode JSON with no events to confirm the missing-field exception still comes from the payload constructor.

@@ -2,9 +2,10 @@
  * Converts AnalyticsPayload to and from any kotlinx.serialization format as a structure with one
  * required element, events. The serializer for the events list comes lazily from
  * AnalyticsPayload.childSerializers. The descriptor is built once in the static block and shared
- * by every call. deserialize reads element indices until the decoder reports the end, then builds
- * the payload from the list and a bit mask of which elements arrived. serialize writes the list
- * back at the same index.
+ * by every call. deserialize asks the decoder whether it delivers elements sequentially; if so it
+ * reads events once at its index, otherwise it reads element indices until the decoder reports the
+ * end. Either way it then builds the payload from the list and a bit mask of which elements
+ * arrived. serialize writes the list back at the same index.
  */
 package analytics3;
 
@@ -56,36 +57,48 @@
 
         Lazy[] childSerializers = AnalyticsPayload.childSerializers;
 
-        int reading = 1;
         // bit mask of the elements that were read
         int readMask = 0;
         // Starts null, and the value read so far is handed back to the decoder if events appears
         // more than once.
         List eventList = null;
 
-        while (reading != 0) {
-            int type = compositeDecoder.decodeElementIndex(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and is not
+            // required to answer decodeElementIndex, so events is read once at index 0 with no
+            // previous value, and it is always present.
+            eventList = (List) compositeDecoder.decodeSerializableElement(descriptor,
+                    0, (DeserializationStrategy) childSerializers[0].getValue(), null);
 
-            // -1 is the decoder's end-of-structure signal, so the loop stops and endStructure
-            // runs.
-            if (type == -1) {
-                reading = 0;
-                continue;
-            }
+            readMask = 1;
+        } else {
+            int reading = 1;
 
-            if (type == 0) {
-                eventList = (List) compositeDecoder.decodeSerializableElement(descriptor,
-                        0, (DeserializationStrategy) childSerializers[0].getValue(), eventList);
+            while (reading != 0) {
+                int type = compositeDecoder.decodeElementIndex(descriptor);
 
-                // Plain assignment is enough because there is only one element; input without
-                // events reaches the constructor with mask 0 and a null list.
-                readMask = 1;
-            } else {
-                bm.i.e(type);
-                return null;
+                // -1 is the decoder's end-of-structure signal, so the loop stops and endStructure
+                // runs.
+                if (type == -1) {
+                    reading = 0;
+                    continue;
+                }
+
+                if (type == 0) {
+                    eventList = (List) compositeDecoder.decodeSerializableElement(descriptor,
+                            0, (DeserializationStrategy) childSerializers[0].getValue(), eventList);
+
+                    // Plain assignment is enough because there is only one element; input without
+                    // events reaches the constructor with mask 0 and a null list.
+                    readMask = 1;
+                } else {
+                    bm.i.e(type);
+                    return null;
+                }
             }
         }
 
+        // Both paths close the structure so the decoder can check or skip what remains.
         compositeDecoder.endStructure(descriptor);
 
         return new AnalyticsPayload(readMask, eventList);
